When a check in these wheel and decide tests fails, the report often says almost nothing. A missing text gives a bare assertion error, a title wait that runs out does not say which title was there, and a list row that cannot be found is reported without the rows that were searched. A mismatch in the spin result or the selected decide shows only bare numbers. Failures should say what was expected and what the screen, the list, the wheel or the stored decides held, so that they can be understood from the report alone. Every check must stay as strict as it is.

These tests look at the app through its views, so many of their checks come down to a Boolean: is this text on screen, has this title appeared, is there a row with this content. JUnit's one-argument assertTrue and assertFalse turn a wrong Boolean into an AssertionError with no message. The report then gives a line number and nothing about what the app displayed. For a user-level test that is the weakest part, because the same line can fail for several quite different reasons.

The check of the five titles on the list screen shows this well. It is assertTrue(texts().containsAll(titles)). Suppose 大冒险 is absent and the other four titles are there. Today the failure is an empty AssertionError, exactly as it would be if the list had not loaded at all. I want the message to begin with "missing [大冒险], on screen:" and then give the texts that were found. That separates one lost decide from an empty list or a wrong screen.

I therefore put the text checks behind two small helpers, assertShown and assertNotShown. Each reads texts() once and uses that one snapshot both for the decision and for the message, so the report cannot contradict the check. The condition itself stays equivalent: containsAll is true exactly when filtering out the texts that are present leaves nothing, and a single contains is the same test with one element. The delete confirmation, the disappearance of 真心话, the newly saved 新决定 and the texts of the result dialog all fit these helpers.

Two text checks do not fit and keep their own form. The update offer in openWheel is a wait, and the weight help dialog looks for a fragment inside a longer text. For these I pass a message that ends with what is on screen. The one in openWheel matters most, since every test begins there: if 忽略 never appears, all the test classes stop at the same place, and the texts on screen are the first thing anyone would want to read.

The title waits in the empty-decide test have a slightly different need. They are assertTrue around UserSteps.waitUntil, and when the wait runs out the title that was on the view is lost. The title alone is only half the answer, though. The wheel is probably showing whatever the selected id and the stored decides lead to, so a wrong title can come from the settings, from the database, or from a reload that did not happen.

For that reason awaitTitle reports the title shown, the title wanted, the selected id and every stored decide with its id. If the title is still 一会吃什么 while the selected id already belongs to 空的, the reload is the suspect. If the selected id is an old one, the setting is. I considered dropping the Boolean and finishing the wait with assertEquals on the title. That would read the title again after the deadline and could accept a title that arrived late, so I keep the result of waitUntil as the thing that is asserted.

The check that the empty decide leaves no options on the wheel sits right next to the first of those waits, and it has the same gap. I give it a message with wheel.options, because leftover options from the previous decide would point at the reload, while a few unknown ones would point at the stored row.

The row helper fails in its own way. It maps the attached children and calls first with a predicate, so a miss throws NoSuchElementException with only the standard library's general wording. There are at least two causes worth telling apart. Either the text is not in the list at all, or the row exists in the adapter but is not attached to the RecyclerView at that moment, which the existing comment already hints at.

So the new message gives the number of attached rows, the adapter's itemCount and the texts of the attached rows. With five items in the adapter and three rows attached, it says "3 of 5 rows attached", and the reader sees at once that the wanted row may simply be out of view. I keep the exception type as NoSuchElementException, because only its message is lacking. The texts used for matching and for the message come from the same function, rowTexts, so the message cannot list something that the search did not consider.

Matching stays the same for every text the tests can sensibly ask for. A row still matches when tv_title or et_item_content equals the text. The only difference is that the present code calls toString on a possibly null text, so a row without an et_item_content view would match the literal string "null". The new code skips an absent view, which is the stricter reading and what the comment about the two kinds of rows describes.

The spin check compares two slice indices. The worked example in its comment uses 7 items and a rotation of 1000, which puts the pointer in slice 6. If the dialog had named the item at index 5 instead, today's failure would read "expected:<5> but was:<6>", and the rotation behind the 6 would be gone. Since the spin probably lands somewhere random, running the test again may not bring that rotation back.

With the new message the same failure names the result text, the item under the pointer, 臊子面, and the rotation 1000.0, followed by the same two indices. The arithmetic is untouched and only gets a name, underPointer, so that it can be used both in the message and in the comparison. I look the item up with getOrNull, because the message is built before the comparison, and an index outside the list must not replace the real failure with an exception from the message.

The last check in the list test compares the id of 聚会吃什么 with DataSettings.decideId, and on failure prints two ids that mean nothing without the table. It can use the same description of the stored decides as the title waits, so the reader can turn the wrong id into a title directly.

I also thought about a JUnit rule that dumps the screen whenever a test fails. It would cover everything in one place, but it would know neither which text was missing nor which rows were searched, and its output would be separate from the failure itself. Messages at the checks are more precise. Their cost is that the strings are built on passing runs too, which means a few extra reads of views and of a small table. These reads change no state, so no later step is affected. No extra test is needed, but it is worth breaking one expectation of each kind by hand once, to confirm that the messages read well.

@@ -53,7 +53,8 @@
     UserSteps.startServer()
     UserSteps.startAtMain()
     // The stand-in offers an update: the user ignores it.
-    assertTrue(UserSteps.waitUntil { "忽略" in texts() })
+    val offered = UserSteps.waitUntil { "忽略" in texts() }
+    assertTrue("no update offer to ignore; ${onScreen()}", offered)
     tapText("忽略")
     tapText("转盘")
     wait(300)
@@ -65,17 +66,64 @@
  */
 private val wheel get() = view<TurntableView>(ResourceIds.turntable)
 
+/** The title the wheel tab shows at this moment. */
+private fun shownTitle() = view<TextView>(ResourceIds.tv_decide_title).text.toString()
+
+/** The texts of the screen on top, worded as the end of a failure message. */
+private fun onScreen() = "on screen: ${texts()}"
+
+/**
+ * The selected id and every stored decide with its id, worded as the end of a failure message. It
+ * tells a wrong selection apart from a wheel that did not reload.
+ */
+private fun storedDecides(): String {
+    val stored = runBlocking { DbRepo.db.decideDao().findAll() }.map { "${it.id} ${it.title}" }
+    return "selected id: ${DataSettings.decideId}, stored: $stored"
+}
+
+/** Checks that all the given texts are on screen; a failure names the missing ones. */
+private fun assertShown(expected: List<String>) {
+    // One snapshot serves the check and the message, so the two cannot disagree.
+    val shown = texts()
+    val missing = expected.filter { it !in shown }
+    assertTrue("missing $missing, on screen: $shown", missing.isEmpty())
+}
+
+/** Checks that the given text is not on screen; a failure lists what is. */
+private fun assertNotShown(text: String) {
+    val shown = texts()
+    assertFalse("'$text' is still on screen: $shown", text in shown)
+}
+
+/**
+ * Waits for the wheel tab to show the given title. When the wait runs out, the failure gives the
+ * title shown instead and the decides it could have come from.
+ */
+private fun awaitTitle(title: String) {
+    // The result of the wait is what is asserted, so a title that arrives too late still fails.
+    val reached = UserSteps.waitUntil { shownTitle() == title }
+    assertTrue("title is '${shownTitle()}' instead of '$title'; ${storedDecides()}", reached)
+}
+
+/**
+ * The texts a row can be found by: its tv_title (list screen) and its et_item_content (editor
+ * rows). A view the row does not have is left out.
+ */
+private fun rowTexts(row: View): List<String> = listOfNotNull(
+    row.findViewById<TextView>(ResourceIds.tv_title)?.text?.toString(),
+    row.findViewById<EditText>(ResourceIds.et_item_content)?.text?.toString()
+)
+
 /** The row of a RecyclerView on screen that shows the given text. */
 private fun row(listId: Int, text: String): View {
-    // A row matches when its tv_title shows the text (list screen) or its et_item_content holds it
-    // (editor rows), so the same helper serves both lists.
     val list = view<RecyclerView>(listId)
-    // Only children currently attached to the RecyclerView are searched; first throws
-    // NoSuchElementException if no visible row matches, which fails the test.
-    return (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
-        row.findViewById<TextView>(ResourceIds.tv_title)?.text?.toString() == text ||
-            row.findViewById<EditText>(ResourceIds.et_item_content)?.text.toString() == text
-    }
+    // Only children currently attached to the RecyclerView are searched. The failure compares
+    // their number with the adapter's, since a row that is merely out of view is not found either.
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    return rows.firstOrNull { text in rowTexts(it) } ?: throw NoSuchElementException(
+        "no row shows '$text'; ${rows.size} of ${list.adapter?.itemCount} rows attached: " +
+            rows.map { rowTexts(it) }
+    )
 }
 
 private fun rowTap(listId: Int, text: String, iconId: Int) {
@@ -114,9 +162,16 @@
         // Worked example with 7 items: piece ≈ 51.43; a rotation of 1000 gives 270 − 1000 = −730,
         // Kotlin's % keeps the sign so −730 % 360 = −10, then +360 and % 360 give 350, and 350 /
         // 51.43 ≈ 6.8, floor 6, so the result must be items[6].
-        assertEquals(index, floor((((270f - wheel.rotation) % 360 + 360) % 360) / piece).toInt())
-
-        assertTrue(texts().containsAll(listOf("一会吃什么", result, "关闭")))
+        val underPointer = floor((((270f - wheel.rotation) % 360 + 360) % 360) / piece).toInt()
+        // The rotation differs from spin to spin, so a failure has to record it.
+        assertEquals(
+            "result '$result', pointer over '${items.getOrNull(underPointer)}' " +
+                "at rotation ${wheel.rotation};",
+            index,
+            underPointer
+        )
+
+        assertShown(listOf("一会吃什么", result, "关闭"))
         // SoundPlayer keeps its SoundPool in a private field, read here by reflection so its
         // shadow can be driven.
         val pool = SoundPlayer::class.java.getDeclaredField("pool").apply { isAccessible = true }.get(SoundPlayer) as SoundPool
@@ -150,8 +205,8 @@
         // decide current without going through the list screen.
         DataSettings.setDecideId(runBlocking { dao.insert(Decide(title = "空的")) })
         reload()
-        assertTrue(UserSteps.waitUntil { view<TextView>(ResourceIds.tv_decide_title).text.toString() == "空的" })
-        assertTrue(wheel.options.isEmpty())
+        awaitTitle("空的")
+        assertTrue("wheel still shows ${wheel.options}", wheel.options.isEmpty())
         tap(ResourceIds.btn_start_turntable)
         // Starting a decide with no items is refused with a toast and no spin.
         assertEquals("决定条目不能为空", lastToast())
@@ -160,7 +215,7 @@
         // its prompt title.
         runBlocking { dao.findAll().forEach { dao.delete(it) } }
         reload()
-        assertTrue(UserSteps.waitUntil { view<TextView>(ResourceIds.tv_decide_title).text.toString() == "请先选择一个决定" })
+        awaitTitle("请先选择一个决定")
         tap(ResourceIds.btn_start_turntable)
         assertEquals("请先创建一个转盘决定", lastToast())
     }
@@ -176,17 +231,17 @@
         tap(ResourceIds.iv_decide_list)
         UserSteps.waitFor(DecideListActivity::class.java)
         val titles = listOf("一会吃什么", "今天约会干什么", "聚会吃什么", "真心话", "大冒险")
-        assertTrue(texts().containsAll(titles))
+        assertShown(titles)
 
         // The selected decide cannot be deleted; any other goes through a confirmation dialog
         // first.
         rowTap(list, "一会吃什么", ResourceIds.iv_delete)
         assertEquals("当前正选中的决定无法删除", lastToast())
         rowTap(list, "真心话", ResourceIds.iv_delete)
-        assertTrue(texts().contains("确定要删除该决定吗？"))
+        assertShown(listOf("确定要删除该决定吗？"))
         tapText("删除")
         wait(300)
-        assertFalse(texts().contains("真心话"))
+        assertNotShown("真心话")
 
         // btn_add opens the editor empty: no title and no items.
         tap(ResourceIds.btn_add)
@@ -208,7 +263,7 @@
         // The list is resumed before its rows are read, so that it shows the decide just saved.
         UserSteps.resumeTop()
         wait(300)
-        assertTrue(texts().contains("新决定"))
+        assertShown(listOf("新决定"))
         rowTap(list, "大冒险", ResourceIds.iv_edit)
         UserSteps.waitFor(DecideEditActivity::class.java)
         assertEquals("大冒险", view<EditText>(ResourceIds.et_title).text.toString())
@@ -222,7 +277,9 @@
         wait(300)
         assertEquals("聚会吃什么", view<TextView>(ResourceIds.tv_decide_title).text.toString())
         assertEquals(listOf("火锅", "自助餐", "烧烤", "烤鱼", "川菜", "日料", "海鲜大餐"), wheel.options)
-        assertEquals(runBlocking { DbRepo.db.decideDao().findAll() }.first { it.title == "聚会吃什么" }.id, DataSettings.decideId)
+        val chosen = runBlocking { DbRepo.db.decideDao().findAll() }.first { it.title == "聚会吃什么" }
+        // Two bare ids say little, so a failure also lists which decide each id belongs to.
+        assertEquals("another decide is selected; ${storedDecides()};", chosen.id, DataSettings.decideId)
     }
 }
 
@@ -270,7 +327,7 @@
 
         tap(ResourceIds.iv_about_weight)
         // The weight help dialog explains the weighting with a 5/(5+3+2) example.
-        assertTrue(texts().any { it.contains("5/(5+3+2)") })
+        assertTrue("no weight example in the help; ${onScreen()}", texts().any { it.contains("5/(5+3+2)") })
         tapText("确定")
 
         // The save checks, each through 保存.
